The history list label for a play entry is fragile. When the episode number is null, which can happen for an entry built with the no-argument constructor and filled from the database, a "1" or "3" entry shows a literal "第null集". When an entry has an episode number but no play type yet, building the label throws. The episode part also cannot be read apart from the title. Labels for normal entries should stay exactly as today. A missing episode number or play type should just show the title, and the episode part should be available on its own.

Today getDisplayName is one nested ternary. It returns the bare title when episodeNo equals the empty string. Otherwise it calls playType.equals("3") and playType.equals("1") to decide on the "第%s集" form, then playType.equals("4") for the plain title-number form, and falls back to the title. The comment above the return states the precondition openly: playType must be non-null whenever episodeNo is not empty.

The precondition does not match how entries are made. PlayRecordDao creates an entry with the no-argument constructor and then copies values from a cursor with setEpisodeNo and similar setters. A cursor column that holds NULL probably comes back as null, not as "". "".equals(null) is false, so the ternary moves on to the play type. For an entry of type "1" with no stored episode, the label becomes "Foo-第null集". If the play type is also missing while an episode number is present, playType.equals throws a NullPointerException inside what should be a harmless display call.

The second weakness is structure. The adapter only gets the finished string. There is no way to ask for the episode part alone, for example to show it on its own line, or to ask whether an entry counts as an episode at all. The type codes "1", "3" and "4" are also spelled inline. resolveEpisodeNo has its own separate spelled-out list of "1", "2" and "3" for vt. Those two groupings overlap without being the same, and nothing in the code says which one is which.

I want to split the label into two steps. A public getEpisodeLabel returns the episode part only: "第N集" for play types "1" and "3", the bare episodeNo for "4", and the empty string for every other type, for a null play type, and for a null or empty episodeNo. getDisplayName then becomes the title alone when that label is empty, and the title plus "-" plus the label otherwise. For every input that works today, this gives the same string as the ternary, because each branch maps one to one. For the null cases it gives the title instead of "null" text or an exception.

To make the groupings explicit, I name them as private string arrays near the existing TYPE_DETAIL and TYPE_WEBSITE constants. The numbered episode types are "1" and "3", the plain ones are "4", and the url-only vt values used by resolveEpisodeNo are "1", "2" and "3". They stay private on purpose. Callers already pass raw strings like "detail", "website" and whatever the DAO reads back, and I do not want to widen the public surface with codes whose wider meaning I only know from these two methods. One small static helper, isOneOf, checks a value against such an array. It compares with type.equals(value), so a null value simply matches nothing and needs no separate guard.

That helper also replaces the triple negated equals in resolveEpisodeNo. The behaviour there has to stay bit for bit the same, because the resulting episodeNo probably ends up stored through the save task. For vt "2" and url abc, the old and new code both keep "abc". For vt "5" and index 3, both produce "abc-3". For a null vt, the old chain of "2".equals(vt) and the rest is false everywhere, so the index is appended. isOneOf(null, URL_ONLY_TYPES) is false as well, so the negation still appends it. I leave the string building lines alone.

Besides getEpisodeLabel, I add two small public queries that belong to the same feature. hasEpisodeNo says whether episodeNo holds a value, treating null and empty alike. isEpisodeEntry says whether getDisplayName would append anything. Both rest on the same rules as the label, so they cannot drift from it. getEpisodeLabel itself starts with hasEpisodeNo and a null check on playType. That check is redundant with isOneOf's null behaviour, but it makes the early exit readable.

I considered simply wrapping the existing ternary in null checks. That would fix the crash but keep the episode part buried, and it would leave the "1"/"3"/"4" codes spelled out a second time. I also considered an enum for play types. playType is stored and read back as a raw string through getPlayType, and DetailLoadTask and WebsiteTask set it to the string constants. An enum would either change those call sites or need a parsing layer that adds nothing here.

A few edge cases are worth stating. An entry whose playType is TYPE_DETAIL or TYPE_WEBSITE with a non-empty episodeNo gives the bare title both before and after. An entry of type "4" whose episodeNo came from resolveEpisodeNo with a non-url-only vt shows "Foo-abc-3" both before and after; I am not changing how composite episode numbers display. A whitespace-only episodeNo still counts as present, as it effectively does today, because I do not want trimming to silently change existing labels. A null title behaves as before: concatenation yields "null-…" and the bare-title branch returns null. Title handling is outside this change.

The comments need to follow the code. The class header currently says getDisplayName combines title, episodeNo and playType into one label. It should now mention getEpisodeLabel and the fallback for missing values. The comment inside getDisplayName that demands a non-null playType becomes false and has to go, replaced by a description that includes the null cases. I also put short doc comments on the playType and episodeNo fields that record which codes mean what, since that knowledge otherwise lives only in method bodies.

Concretely, with title Foo: episodeNo "5" and playType "1" gives "Foo-第5集" under both versions. With playType "4" it gives "Foo-5" under both. episodeNo null with playType "1" gives "Foo-第null集" today and "Foo" afterwards. episodeNo "5" with playType null throws a NullPointerException today and returns "Foo" afterwards. In that last case getEpisodeLabel returns "" and isEpisodeEntry returns false.

A test should pin all of those pairs. It should also check getEpisodeLabel directly for "1", "3", "4", "detail", "website" and null play types. It should cover hasEpisodeNo for null, "" and "5". For resolveEpisodeNo it should check vt values "1", "2", "3", "4" and null against a fixed url and index, so that moving to isOneOf is proven not to shift which entries get the index suffix.

Nothing else in the file needs to move. The constructors, the setters and getters the DAO and save tasks use, the serialVersionUID and the stored field set are untouched. No instance field is added, so serialized entries and database rows keep their shape. Every current caller of getDisplayName, getEpisodeNo and getPlayType still compiles and gets the same value for the inputs it passes today.

@@ -1,8 +1,9 @@
 /*
  * Records one playback entry: title, source, site, play and video types, episode number, duration,
  * creation time and a few ids. Both constructors stamp createTime with the current wall-clock
- * milliseconds, and resolveEpisodeNo can replace episodeNo using a VideoItem. getDisplayName then
- * combines title, episodeNo and playType into one label.
+ * milliseconds, and resolveEpisodeNo can replace episodeNo using a VideoItem. getEpisodeLabel turns
+ * episodeNo and playType into the episode part of a label, and getDisplayName appends that part to
+ * the title; a missing episodeNo or playType simply leaves the title alone.
  */
 package com.belviza.infinitemovies.model;
 
@@ -16,6 +17,21 @@
     
     public static final String TYPE_WEBSITE = "website";
 
+    /**
+     * playType values whose episode number is shown as 第N集.
+     */
+    private static final String[] NUMBERED_EPISODE_TYPES = { "1", "3" };
+
+    /**
+     * playType values whose episode number is shown as it is.
+     */
+    private static final String[] PLAIN_EPISODE_TYPES = { "4" };
+
+    /**
+     * vt values for which resolveEpisodeNo keeps the bare url without an index.
+     */
+    private static final String[] URL_ONLY_TYPES = { "1", "2", "3" };
+
     private String title;
     
     private String videoType;
@@ -24,8 +40,16 @@
 
     private String site;
 
+    /**
+     * Decides how episodeNo is shown: "1" and "3" as 第N集, "4" as the bare number, anything else
+     * (including TYPE_DETAIL, TYPE_WEBSITE and null) without an episode part.
+     */
     private String playType;
 
+    /**
+     * Episode number or, after resolveEpisodeNo, the url with an optional index; null and empty
+     * both mean no episode.
+     */
     private String episodeNo;
 
     /**
@@ -44,13 +68,38 @@
     // 标题，剧集类型时附加集数
     public String getDisplayName() {
         // With title Foo and episodeNo 5, a playType of 1 or 3 gives Foo-第5集, a playType of 4
-        // gives Foo-5, and any other type gives Foo; an empty episodeNo returns the title alone.
-        // playType must be non-null whenever episodeNo is not empty, because equals is called on
-        // it.
-        return "".equals(episodeNo) ? title
-                : playType.equals("3") || playType.equals("1") ? title + "-"
-                        + String.format("第%s集", episodeNo) : playType
-                        .equals("4") ? title + "-" + episodeNo : title;
+        // gives Foo-5, and any other type gives Foo; a null or empty episodeNo, or a null
+        // playType, returns the title alone.
+        String label = getEpisodeLabel();
+        return "".equals(label) ? title : title + "-" + label;
+    }
+
+    // 集数标签：1、3 类型为 第N集，4 类型为集数本身，其余为空串
+    public String getEpisodeLabel() {
+        if (!hasEpisodeNo() || playType == null) {
+            return "";
+        }
+        if (isOneOf(playType, NUMBERED_EPISODE_TYPES)) {
+            return String.format("第%s集", episodeNo);
+        }
+        if (isOneOf(playType, PLAIN_EPISODE_TYPES)) {
+            return episodeNo;
+        }
+        return "";
+    }
+
+    /**
+     * @return whether getDisplayName appends an episode part to the title
+     */
+    public boolean isEpisodeEntry() {
+        return !"".equals(getEpisodeLabel());
+    }
+
+    /**
+     * @return whether episodeNo holds a value; null and empty both count as no episode
+     */
+    public boolean hasEpisodeNo() {
+        return episodeNo != null && episodeNo.length() > 0;
     }
 
     public void setCid(String channelId) {
@@ -122,7 +171,7 @@
         // For example, url abc with index 3 and vt 5 gives abc-3, while vt 2 gives abc; the result
         // replaces any earlier episodeNo that getDisplayName would read.
         String tempEpisodeNo = videoItem.getUrl();
-        if (!"2".equals(vt) && !"1".equals(vt) && !"3".equals(vt)) {
+        if (!isOneOf(vt, URL_ONLY_TYPES)) {
             tempEpisodeNo = videoItem.getUrl() + "-"
                     + videoItem.getIndex();
         }
@@ -183,4 +232,14 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    // 判断 value 是否为 types 之一，null 不属于任何类型
+    private static boolean isOneOf(String value, String[] types) {
+        for (String type : types) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
